Text built with SpanUtils can only be set apart by color, size or a click action. A screen that needs an old price struck out, a key amount in bold, an italic remark, an underlined phrase or a highlighted word has to add those spans by hand and work out the offsets itself. Let each piece also be bold, italic, underlined, struck through or given a background color, in any combination and in the same chained way. Each style must affect only its own piece, and text that uses none of them must look exactly as it does today.

The state that describes a piece today is a foreground color, a font size with its unit, and a click span. When a piece is finished, those values become spans over its range, and resetStyle puts them back to their neutral values. There is nowhere to record weight, slant, underline, strikethrough or background, so a caller who wants one of these has to leave the chain and call setSpan on the result with offsets computed by hand. That is the very bookkeeping this class exists to hide.

The need is easy to picture from the callers. The supermarket adapter fills a price view from this builder, and the weather adapter joins a date, a space and a weekday and shrinks only the weekday. A struck-out former price or a bold weekday is a natural next request for either, though I am inferring that from the kind of text they show.

I want the new styles to behave like the existing ones: a chained setter records the wish, and the span is created when the piece is closed. The alternative is a single generic setter that takes any span object. It is more flexible, but it pushes span classes and typeface constants into every screen, and a span object reused by mistake for two pieces would move from the first to the second, because a span can sit in a text only once. Named setters that create a fresh span per piece avoid that.

Bold and italic share one int, mTypefaceStyle, and each setter ORs its own bit in. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so asking for both in either order gives 3, which is Typeface.BOLD_ITALIC, and one StyleSpan covers the piece. Assigning instead of OR-ing would let the later call silently cancel the earlier one. Typeface.NORMAL, which is 0, means that nothing was asked for and no span is created.

The four style setters take no argument. Every piece starts from a clean state, so a setter that accepts false would have almost nothing to switch off. The background setter takes a color and uses COLOR_DEFAULT as its unset value, as the foreground color already does in resetStyle. That keeps the same small limitation: a caller who passes exactly that color gets no span. A fully transparent background does create a span, but it draws nothing, so it is harmless.

Order matters in one case. A ClickableSpan normally turns the underline on when it is drawn, but many subclasses override that to turn it off. Spans over the same range are generally applied in the order they were set, so an UnderlineSpan placed before the click span would be undone by such a subclass. I therefore set the new spans after the click span, and an explicit request for an underline holds. Without that request, the click span keeps full control of its own look, as it has now.

Take a price text made of "¥25.00" followed by " ¥19.90" with a font size of 40 px. At present the first piece occupies 0 to 6 with no span and the second occupies 6 to 13 with an AbsoluteSizeSpan of 40, and nothing can mark the first as outdated. With setStrikethrough called after the first append, a StrikethroughSpan covers 0 to 6. The second piece still gets only its size span over 6 to 13, because the reset clears mStrikethrough in between.

As a second example, take the piece "terms" with a click span, then setBold and setUnderline. Today only the click span can be put on 0 to 5. Afterwards the same range also holds a StyleSpan with style 1 and an UnderlineSpan, both set after the click span. A chain that calls none of the new setters passes through four false conditions and ends up with the same spans as before, so existing screens keep their look.

The reset has to cover every new field. If one were missed, a bold first piece would make everything after it bold, and since one instance can build several texts, the style would leak into the next text too. One limit lies in the platform and not here: StyleSpan adds to the style of the view's own typeface, so these setters can make text bolder but cannot make a piece plain inside a TextView that is already bold.

A test should read the spans back from the result and check class, start and end. The cases worth pinning are each style alone, bold with italic giving one StyleSpan of style 3 in both call orders, a styled piece followed by a plain one that carries no spans, and a second text from the same instance that starts clean. One more should use a click span that switches the underline off and confirm that the UnderlineSpan comes after it. These need the real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,16 @@
 package com.garvoza.cityzen.coremodel.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 /**
@@ -21,6 +26,10 @@
     private int mForegroundColor;
     private int mFontSize;
     private boolean mFontSizeIsSp;
+    private int mBackgroundColor;
+    private int mTypefaceStyle;
+    private boolean mUnderline;
+    private boolean mStrikethrough;
     private ClickableSpan mClickSpan;
 
     public SpanUtils(Context context) {
@@ -44,6 +53,36 @@
     public SpanUtils setFontSize(int size, boolean isSp) {
         mFontSize = size;
         mFontSizeIsSp = isSp;
+        return this;
+    }
+
+    /** The color drawn behind the piece. */
+    public SpanUtils setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /** Makes the piece bold; can be combined with setItalic. */
+    public SpanUtils setBold() {
+        mTypefaceStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /** Makes the piece italic; can be combined with setBold. */
+    public SpanUtils setItalic() {
+        mTypefaceStyle |= Typeface.ITALIC;
+        return this;
+    }
+
+    /** Underlines the piece, even when its click span turns the underline off. */
+    public SpanUtils setUnderline() {
+        mUnderline = true;
+        return this;
+    }
+
+    /** Strikes the piece through, as for a former price. */
+    public SpanUtils setStrikethrough() {
+        mStrikethrough = true;
         return this;
     }
 
@@ -83,6 +122,19 @@
         if (mClickSpan != null) {
             mBuilder.setSpan(mClickSpan, start, end, flag);
         }
+        // These follow the click span, which may change the underline when it is drawn.
+        if (mBackgroundColor != COLOR_DEFAULT) {
+            mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+        }
+        if (mTypefaceStyle != Typeface.NORMAL) {
+            mBuilder.setSpan(new StyleSpan(mTypefaceStyle), start, end, flag);
+        }
+        if (mUnderline) {
+            mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (mStrikethrough) {
+            mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
         mText = null;
         resetStyle();
     }
@@ -91,6 +143,10 @@
         mForegroundColor = COLOR_DEFAULT;
         mFontSize = -1;
         mFontSizeIsSp = false;
+        mBackgroundColor = COLOR_DEFAULT;
+        mTypefaceStyle = Typeface.NORMAL;
+        mUnderline = false;
+        mStrikethrough = false;
         mClickSpan = null;
     }
 }
